While an offset point is being set up, the map preview shows the typed distance as a bare solid segment and never shows how the offset leads from the line to a solution. The user cannot check either typed value against the drawing. The preview should show the distance leg and the offset leg to the selected solution, each with its length in the project's length unit wherever the text fits on the leg. Any other solution should be tied to the line by a muted dashed leg without a length. The length shown while only two points are picked stays as it is.

The preview draws the construction in stages. Two picked points give a dashed line between them, and once the distance is known a solid segment runs from the start point to the spot at that distance along the line. That spot is where the perpendicular offset begins, so I call it the foot point. The drawing knows it exactly, but keeps it in a local called `tempPoint` that disappears with the branch that computes it.

Two things are missing as a result. The solid segment carries no text, so the typed distance can only be judged by eye. The solutions are then drawn as free-standing circles, with nothing between the foot point and the circle. A user who mistypes the offset, or swaps distance and offset, sees a point in an odd position but no figure on the map that explains it.

The code already writes a length on the map in one situation. When only the two points are present, the `else` branch converts their horizontal distance with `convertFromMeters`, formats it with `formatWithPrecision` and centres it on the midpoint in the viewport's foreground colour. That text goes away as soon as the distance is entered, which is just when figures for the individual legs would start to help.

I want the legs to use the same wording and unit as that label, so copying the block twice more is the wrong route. I move its body into `drawLengthLabel`, which takes the two end points, works out the screen positions and the length itself, and puts colour, style and alignment back afterwards. The two-point case then calls it with the same `12 * scale` text size and the same midpoint, so its text, position and colour come out as they do today.

The label shows the length between the two points it receives, not the raw typed number. I prefer that because the drawing then measures what it actually draws. A typed distance of minus 3 puts the foot point behind the start, and the leg there is labelled as 3 long. Its direction is already clear from the drawing, and the existing two-point label is an unsigned length too.

A small helper, `drawMeasuredLeg`, draws a line between two points in the current colour and then asks for the label. The distance leg and the offset leg of the selected solution both use it. For the distance leg this replaces the plain `drawLine` call with the same two end points, so the red segment keeps its course and gains its figure. The dot at the foot point still takes its position from `pointScreen`, which I keep.

Zoom is the main nuisance. Legs can be tiny on screen, and two figures piled onto a few pixels would hide the point the user is trying to judge. So a leg label is written only when the leg is at least as long on screen as the text is wide, measured with `measureText` at the text size in force. The two-point label passes `false` for this condition, because today it is drawn at any zoom and I do not want it to start vanishing.

To draw the offset legs I need the foot point further down, where the solutions are drawn. I declare `footPoint` before the first size check and assign it where `tempPoint` is filled now. Computing it again beside the solutions would add another copy of the same trigonometry that could drift. Deriving it as the midpoint of two mirrored solutions would be obscure, and would fail when there is only one.

The selected solution gets its leg in `previewColor`, set just before the circle, so leg and marker read as one thing. The line and its label go down first, and the circle, the record name and the centre dot are painted over them. The other solutions get a dashed leg in the gray of their circle, without a length. Labelling that one as well would only repeat the offset on the far side of the line, since the two candidates are mirror images.

Take a start at east 0, north 0, an end ten units away at angle 0, and a distance of 3. The foot point comes out at east 3, north 0, both now and afterwards, because the formulas keep their terms. With a selected solution at east 3, north 2, the present drawing has a bare segment three units long and an unconnected circle two units away. The new drawing writes 3 on the segment and adds a leg from the foot to the circle with 2 written on it, both converted to the project unit.

Whether those figures appear depends on the scale. At 100 pixels per unit the legs are 300 and 200 pixels long, so a label 120 pixels wide fits on both. At 10 pixels per unit they shrink to 30 and 20 pixels, and only the lines are drawn. The figures return as the user zooms in, with no state to keep between frames.

An offset of zero needs no branch of its own. The solution then sits on the foot point, the leg has no length on screen, and since zero is less than the width of any visible text no label is written. The same holds for a distance of zero, where foot and start coincide. If the two picked points are not more than 0.0001 apart, `footPoint` stays null, and both places that draw offset legs check for that before using it.

Paint state deserves care, since one `Paint` object serves the whole routine. The label helper restores the three properties it changes, and the dashed leg clears its path effect straight after its line so that the gray circle, its text and everything later stay solid. Nothing here touches how solutions are computed or chosen, or what is saved. The header comment and the comment in `draw` describe the preview, so both have to mention the legs.

A test would best draw onto a recording canvas with a viewport of known scale. At a generous scale it should pin the example above: a line from the start to the foot with its length, a line from the foot to the selected solution with its length, and a dashed line without text to the mirrored one. At a small scale the lines should remain while both leg texts are absent. With only two points picked, their length should still be written however short the line is on screen.

@@ -5,7 +5,8 @@
  * getNextElementType and getDescription walk the same order. computeSolutions yields one point, or
  * two mirrored across the line when the offset is non-zero. computeSelectedSolution picks the one
  * nearest referencePoint, which addElement sets from any point picked after the fourth input. draw
- * previews the line and solutions, and performFinish passes the selected one to saveResult.
+ * previews the line, the solutions and the measured distance and offset legs that lead to the
+ * selected one, and performFinish passes the selected one to saveResult.
  */
 package app.cad.tools;
 
@@ -282,6 +283,53 @@
         return false;
     }
 
+    /**
+     * Writes the horizontal length between two points at the middle of the line joining them, in
+     * the project's length unit and the viewport's foreground color. With onlyIfFits set, nothing
+     * is written when that line is shorter on screen than the text is wide.
+     */
+    private void drawLengthLabel(Canvas canvas, MapViewport viewport, Paint paint,
+                                 Point3D fromPoint, Point3D toPoint, boolean onlyIfFits) {
+        PointF fromScreen = viewport.coordToScreenPoint(fromPoint.east, fromPoint.north);
+        PointF toScreen = viewport.coordToScreenPoint(toPoint.east, toPoint.north);
+
+        UnitType lengthUintType = ProjectManager.getInstance().getLengthUnit();
+        double length = fromPoint.horizontalDistanceTo(toPoint);
+        length = lengthUintType.convertFromMeters(length);
+        String strText = TextFormat.formatWithPrecision(length, true) + lengthUintType.getSymbol();
+
+        double screenLength = Math.hypot(toScreen.x - fromScreen.x, toScreen.y - fromScreen.y);
+        if (onlyIfFits && screenLength < paint.measureText(strText)) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        paint.setColor(viewport.getForegroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(strText,
+                (fromScreen.x + toScreen.x) / 2,
+                (fromScreen.y + toScreen.y) / 2, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
+     * Draws one leg of the construction in the current color, with its length where that fits.
+     */
+    private void drawMeasuredLeg(Canvas canvas, MapViewport viewport, Paint paint,
+                                 Point3D fromPoint, Point3D toPoint) {
+        PointF fromScreen = viewport.coordToScreenPoint(fromPoint.east, fromPoint.north);
+        PointF toScreen = viewport.coordToScreenPoint(toPoint.east, toPoint.north);
+        canvas.drawLine(fromScreen.x, fromScreen.y, toScreen.x, toScreen.y, paint);
+        drawLengthLabel(canvas, viewport, paint, fromPoint, toPoint, true);
+    }
+
     // 画面显示
     @Override
     public void draw(Canvas canvas, MapViewport viewport, Paint paint, Point3D ptScreen) {
@@ -298,10 +346,13 @@
         float scale = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
         paint.setTextSize(8 * scale);
 
-        // With both points, a dashed line joins them. With the distance as well, a solid segment
-        // runs from the start to the point at that distance along the line, marked by a filled dot
-        // of half the point radius. With only the two points, their horizontal length is written
-        // at the midpoint in the project's length unit.
+        // With both points, a dashed line joins them. With the distance as well, a solid measured
+        // leg runs from the start to the point at that distance along the line, marked by a filled
+        // dot of half the point radius. With only the two points, their horizontal length is
+        // written at the midpoint in the project's length unit.
+        // footPoint is the end of the distance leg, where the offset legs drawn below begin; it
+        // stays null while the distance is missing or the two points coincide.
+        Point3D footPoint = null;
         if (this.elements.size() >= 2) {
             Point3D startPoint = (Point3D) this.elements.get(0);
             Point3D endPoint = (Point3D) this.elements.get(1);
@@ -321,13 +372,13 @@
 
                     double valueDist = lengthDist.scale;
 
-                    Point3D tempPoint = new Point3D();
-                    tempPoint.east = startPoint.east + Math.cos(angle) * valueDist;
-                    tempPoint.north = startPoint.north + Math.sin(angle) * valueDist;
-                    tempPoint.height = startPoint.height + (endPoint.height - startPoint.height) * valueDist / length;
-
-                    PointF pointScreen = viewport.coordToScreenPoint(tempPoint.east, tempPoint.north);
-                    canvas.drawLine(startScreen.x, startScreen.y, pointScreen.x, pointScreen.y, paint);
+                    footPoint = new Point3D();
+                    footPoint.east = startPoint.east + Math.cos(angle) * valueDist;
+                    footPoint.north = startPoint.north + Math.sin(angle) * valueDist;
+                    footPoint.height = startPoint.height + (endPoint.height - startPoint.height) * valueDist / length;
+
+                    PointF pointScreen = viewport.coordToScreenPoint(footPoint.east, footPoint.north);
+                    drawMeasuredLeg(canvas, viewport, paint, startPoint, footPoint);
 
                     Paint.Style style = paint.getStyle();
                     paint.setStyle(Paint.Style.FILL);
@@ -335,29 +386,8 @@
                     paint.setStyle(style);
                 }
             } else {
-                int nColor2 = paint.getColor();
-                paint.setColor(viewport.getForegroundColor());
                 paint.setTextSize(12 * scale);
-
-                Paint.Style oldStyle = paint.getStyle();
-                Paint.Align oldAlign = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                UnitType lengthUintType = ProjectManager.getInstance().getLengthUnit();
-                double length = startPoint.horizontalDistanceTo(endPoint);
-                length = lengthUintType.convertFromMeters(length);
-                String strText = TextFormat.formatWithPrecision(length, true) + lengthUintType.getSymbol();
-
-                canvas.drawText(strText,
-                        (startScreen.x + endScreen.x) / 2,
-                        (startScreen.y + endScreen.y) / 2, paint);
-
-                paint.setStyle(oldStyle);
-                paint.setTextAlign(oldAlign);
-
-                paint.setColor(nColor2);
+                drawLengthLabel(canvas, viewport, paint, startPoint, endPoint, false);
             }
         }
 
@@ -389,6 +419,13 @@
 
                 float[] coordScreen = viewport.coordsToScreen(new double[] { point.east, point.north });
                 paint.setColor(nColorCircle);
+                // A dashed leg without a length ties the unselected solution to the line.
+                if (null != footPoint) {
+                    PointF footScreen = viewport.coordToScreenPoint(footPoint.east, footPoint.north);
+                    paint.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
+                    canvas.drawLine(footScreen.x, footScreen.y, coordScreen[0], coordScreen[1], paint);
+                    paint.setPathEffect(null);
+                }
                 canvas.drawCircle(coordScreen[0], coordScreen[1], pointRadius, paint);
                 canvas.drawText("Sol." + (i + 1), coordScreen[0] + pointRadius, coordScreen[1], paint);
                 paint.setColor(nColorDefault);
@@ -399,6 +436,10 @@
             if (null != pointTool) {
                 PointF pointScreen = viewport.coordToScreenPoint(pointTool.east, pointTool.north);
                 paint.setColor(previewColor);
+                // The offset leg goes first so the marker and the name are painted over it.
+                if (null != footPoint) {
+                    drawMeasuredLeg(canvas, viewport, paint, footPoint, pointTool);
+                }
                 canvas.drawCircle(pointScreen.x, pointScreen.y, pointRadius, paint);
                 canvas.drawText(getRecordName(), pointScreen.x + pointRadius, pointScreen.y, paint);
                 paint.setColor(nColorDefault);
